When `open` runs with a map file, the address annotation in the dumped output is unreliable. A character that breaks a partial match is never reconsidered, so text such as `00x12345678` or `0x0x12345678` is printed without its symbol. A longer hex number such as `0x123456789` gets its first eight digits annotated as if they were an address. A partial match still buffered when the stream ends is silently dropped. The output should annotate exactly the 0x-plus-eight-digit addresses, whatever comes before or after them, and never lose text.

Today parsingOutRedirect runs a small state machine over the characters from the handset. An int state counts how many characters sit in a ten-character symbolBuffer. Only a '0' leaves state 0. An 'x' in either case moves it to state 2, and hex digits advance it up to 10. When the count reaches 10, the buffer is parsed as a long, cast to int, looked up with mapFile.mapAddress, and printed with a " [=symbol+0xOFFSET]" suffix when a symbol is found.

The first weakness is in how mismatches are handled. When a character breaks a partial match, the branches print the buffer and then print the current character directly. That character never gets a chance to begin a new match. Take "00x12345678". The first '0' is buffered. The second '0' is not an 'x', so "0" and "0" are printed and state returns to 0. The 'x' and the digits then pass through as plain text, and the address is never looked up. The same thing happens with "0x0x12345678": the third character '0' is a hex digit and is buffered as "0x0", the following 'x' is not a hex digit, "0x0x" is printed, and "12345678" goes out unannotated.

The second weakness is that a match is declared as soon as the eighth digit arrives, without looking at what follows. For "0x123456789", the code prints "0x12345678 [=sym+...]" followed by a bare "9". A nine-digit hex number is not a 32-bit address. Decorating its prefix with a symbol puts wrong information next to the real value, and it also splits the number visually.

The third weakness is at the end of the stream. The while loop simply ends when read returns -1. Nothing looks at state afterwards, so if the stream closes while the buffer holds "0", "0x" or "0x1234", those characters are lost. The stream-closed message is printed right after this, so the lost text would be the tail of the handset's final output, which is often the most interesting part.

All three problems come from the fixed-size buffer and an immediate decision at ten characters. I want to restructure the matcher around a pending StringBuilder. It holds "0", or "0x" plus hex digits, and it is resolved only when the next character shows where the hex run ends, or when the stream ends. A single helper, printPending, prints and clears the buffer. If the buffer is exactly "0x" plus ADDRESS_DIGITS hex digits, it first does the same lookup and prints the same suffix format as today.

I considered patching the existing state branches instead, so that each mismatch re-tests the character against '0'. That would fix the restart problem, but the eight-digit boundary and the end-of-stream flush would still need extra branches threaded through the int-state code. With a StringBuilder and a shared flush, each of the three cases becomes one decision in one place, and the lookup code exists once instead of being inlined in the middle of the loop.

On a mismatch the new loop flushes whatever is pending and then falls through to the same handling that an empty buffer gets. So a '0' that breaks "0" starts a fresh match, which fixes "00x12345678". An 'x' has one extra case. If the buffer is still an incomplete address and ends in '0', that '0' is kept and the 'x' joins it as a new "0x" prefix, and only the text before it is flushed. That is what "0x0x12345678" needs. I limit this to incomplete buffers so that "0x12345670" followed by 'x' is still treated as the complete address it spells.

For hex runs that are too long, the buffer is flushed as plain text as soon as it passes two plus ADDRESS_DIGITS characters. An overlong flag then lets the rest of the hex digits through directly until a non-hex character ends the run. This keeps memory bounded even for a long stream of hex data. It also guarantees that a buffer of exactly ten characters always holds a complete address, because only hex digits are appended after "0x". That lets printPending decide by length alone, and Long.parseLong is only ever given eight hex digits, as it is today.

After the loop, one final printPending call emits anything still buffered. A complete address sitting at the very end of the stream is still annotated there, so the output for that case does not change. Partial text is printed as it is instead of being dropped.

Two worked examples show the difference. With "00x12345678 " and a map file that knows the address, the current lines print "00x12345678 " with no annotation. The new lines print "0", then "0x12345678 [=symbol+0x...]" when the space arrives, then the space. With "0x123456789 ", the current lines print "0x12345678 [=symbol...]9 ", and the new lines print "0x123456789 " unchanged.

There are visible changes beyond the fixes, and I accept them. An address followed directly by another hex digit or letter, as in "0x12345678abc", is no longer annotated, which is the point. An annotation now appears when the character after the address arrives, not on its last digit. In practice addresses are followed by a space, a comma or a newline that comes in the same chunk, so the delay should not be noticeable. Characters are still printed one at a time in their original case, and the suffix format, including the rule that an offset of zero or less prints only "[=name]", is carried over as it is. The negative-int note about 0x80000000 also still holds.

Nothing outside StreamDumper needs to change. runOpen still builds the dumper with the MapperVisitor or with null, and without a map file the simpleOutRedirect path is untouched. The separate StreamPrinter class that takes an Ejava and a MapperVisitor only calls outputMessage and reads assistant, and neither of those is affected. I add ADDRESS_DIGITS next to JBED_OBJECT_FILE so that the eight-digit rule is named once and both the overlong check and the lookup use it. I also extend the StreamDumper doc comment to describe the annotation, and I move isHexDigit into a small helper next to printPending.

The comments inside parsingOutRedirect describe the old int state, the mismatch behaviour and the "0x123456789" case, and all of those become false. I rewrite them for the new behaviour, keeping only the comment about comparing 'x' in lower case, which still holds.

A test should feed fixed strings through parsingOutRedirect with a stub MapperVisitor while capturing System.out. It should cover "00x12345678", "0x0x12345678", "0X1234ABCD" in upper case, "0x123456789", a stream ending in "0x12" and one ending in "0x12345678". It should check that every input character appears in the output in order, with annotations only after the complete eight-digit addresses. It should also pin down "0x12345670x1" as one annotated address followed by plain "x1".

@@ -30,6 +30,8 @@
     // Constant used to report null-string in messages
     private static final String NULL_STRING = "null";
     private static final String JBED_OBJECT_FILE = "jbed_java.r79";
+    // Number of hex digits after "0x" in an address that is looked up in the map file
+    private static final int ADDRESS_DIGITS = 8;
 
     /**
      * The resource monitor controller
@@ -480,7 +482,9 @@
 
     /**
      * Dumps data from an inputstream to System.out. Stops when the
-     * inputstream is closed.
+     * inputstream is closed. When a map file is loaded, every address written
+     * as "0x" followed by exactly ADDRESS_DIGITS hex digits is annotated with
+     * the symbol it falls in.
      */
     class StreamDumper implements Runnable {
         InputStream responseStream = null;
@@ -518,6 +522,40 @@
             }
         }
 
+        /**
+         * Checks if a lower case character is a hexadecimal digit.
+         */
+        boolean isHexDigit(char lc) {
+            return Character.isDigit(lc) || (lc >= 'a' && lc <= 'f');
+        }
+
+        /**
+         * Prints and clears the buffered text. If it is "0x" followed by exactly
+         * ADDRESS_DIGITS hex digits, it is looked up in the map file first.
+         */
+        void printPending(StringBuilder pending, MapperVisitor mapFile) {
+            String bufStr = pending.toString();
+            pending.setLength(0);
+            if (bufStr.length() != 2 + ADDRESS_DIGITS) {
+                System.out.print(bufStr);
+                return;
+            }
+            // skip 0x; parse as long so addresses with the high bit set fit
+            int addr = (int) Long.parseLong(bufStr.substring(2), 16);
+            // addr can be negative: 0x80000000 becomes -2147483648 after the cast.
+            MappedSymbol mappedSymbol = mapFile.mapAddress(addr);
+            if (mappedSymbol != null) {
+                 int offset = mappedSymbol.getOffset(addr);
+                 // An offset of zero or less prints only the symbol, as [=name]. An
+                 // offset of 28 prints [=name+0x1C].
+                 String offsetStr = (offset <= 0) ?
+                                     "" : "+0x" + Integer.toHexString(offset).toUpperCase();
+                 System.out.print(bufStr + " [=" + mappedSymbol.getSymbol() + offsetStr + "]");
+            } else {
+                System.out.print(bufStr);
+            }
+        }
+
         void simpleOutRedirect(InputStreamReader isr) throws IOException {
             int c;
             while ((c = isr.read()) != -1) {
@@ -527,71 +565,61 @@
 
         void parsingOutRedirect(InputStreamReader isr, MapperVisitor mapFile) throws IOException {
             int c;
-            // state counts the buffered characters of a possible address. A full match is "0x"
-            // plus exactly eight hex digits, ten characters.
-            int state = 0;
-            char symbolBuffer[] = new char[10];
+            // pending holds a possible address: "0", or "0x" followed by hex digits. It is only
+            // resolved when the next character shows where the hex digits end, so a longer hex
+            // number such as 0x123456789 is printed as ordinary text.
+            StringBuilder pending = new StringBuilder();
+            // Set while the rest of a hex number longer than an address passes through.
+            boolean overlong = false;
             while ((c = isr.read()) != -1) {
-                char lc = Character.toLowerCase((char)c);
-                if (state == 0) { // no match yet
-                    // Only '0' starts a match. Every other character passes straight through in
-                    // its original case.
-                    if (lc == '0') {
-                        symbolBuffer[state] = '0';
-                        state++;
-                    } else {
-                        System.out.print((char)c);
+                char ch = (char)c;
+                char lc = Character.toLowerCase(ch);
+                if (overlong) {
+                    if (isHexDigit(lc)) {
+                        System.out.print(ch);
+                        continue;
                     }
-                } else if (state == 1) {
+                    overlong = false;
+                } else if (pending.length() == 1) {
                     // 'x' is compared in lower case, so 0X also matches. The buffer keeps the
                     // original character.
                     if (lc == 'x') {
-                        symbolBuffer[state] = (char)c;
-                        state++;
-                    } else {
-                        // On a mismatch, the buffered text and the current character are printed
-                        // unchanged, and that character never starts a new match. In "00x1..." the
-                        // second 0 is printed as plain text.
-                        System.out.print(new String(symbolBuffer, 0, state));
-                        state = 0;
-                        System.out.print((char)c);
+                        pending.append(ch);
+                        continue;
                     }
-                } else if (state >= 2 && state <= 9) { // matches "0x"
-                    if (Character.isDigit(lc) || (lc >= 'a' && lc <= 'f')) { // match
-                        symbolBuffer[state] = (char)c;
-                        state++;
-                    } else {
-                        System.out.print(new String(symbolBuffer, 0, state));
-                        state = 0;
-                        System.out.print((char)c);
+                    printPending(pending, mapFile);
+                } else if (pending.length() >= 2) {
+                    if (isHexDigit(lc)) {
+                        pending.append(ch);
+                        if (pending.length() > 2 + ADDRESS_DIGITS) {
+                            // Too many digits for an address
+                            printPending(pending, mapFile);
+                            overlong = true;
+                        }
+                        continue;
                     }
-                    // This is reached right after the eighth hex digit. In 0x123456789, 0x12345678
-                    // is mapped and the trailing 9 is printed as ordinary text.
-                    if (state >= 10) {
-                        // there's enough chars to parse
-                        String bufStr = new String(symbolBuffer);
-                        // skip 0x; parse as long so addresses with the high bit set fit
-                        int addr = (int) Long.parseLong(bufStr.substring(2), 16);
-                        // addr can be negative: 0x80000000 becomes -2147483648 after the cast.
-                        MappedSymbol mappedSymbol = mapFile.mapAddress(addr);
-                        if (mappedSymbol != null) {
-                             int offset = mappedSymbol.getOffset(addr);
-                             // An offset of zero or less prints only the symbol, as [=name]. An
-                             // offset of 28 prints [=name+0x1C].
-                             String offsetStr = (offset <= 0) ?
-                                                 "" : "+0x" + Integer.toHexString(offset).toUpperCase();
-                             System.out.print(bufStr + " [=" + mappedSymbol.getSymbol() + offsetStr + "]");
-                        } else {
-                            System.out.print(bufStr);
-                        }
-                        state = 0;
+                    if (lc == 'x' && pending.length() < 2 + ADDRESS_DIGITS
+                            && pending.charAt(pending.length() - 1) == '0') {
+                        // The last buffered '0' and this 'x' start a new match, as in 0x0x12345678.
+                        pending.setLength(pending.length() - 1);
+                        printPending(pending, mapFile);
+                        pending.append('0').append(ch);
+                        continue;
                     }
-                } else { // state > 0
-                    System.out.print(new String(symbolBuffer, 0, state));
-                    state = 0;
-                    System.out.print((char)c);
-                }
-            }
+                    printPending(pending, mapFile);
+                }
+                // Nothing is buffered here, so a character that ended a match can start a new
+                // one. Only '0' starts a match; every other character passes straight through in
+                // its original case.
+                if (lc == '0') {
+                    pending.append(ch);
+                } else {
+                    System.out.print(ch);
+                }
+            }
+            // Text still buffered when the stream ends is printed, and mapped if it is a complete
+            // address.
+            printPending(pending, mapFile);
         }
     }
 
